Saving a review draft and tagging drafts with an upload group leave no trace in the log. When a picture goes missing or lands in the wrong group, nobody can tell which record was written or what it was based on. Log both steps, without personal data.

Both write paths are silent today. The draft save calls `insertOrReplace`, copies the returned id into the model and says nothing about whether `mediaItemModel` was a stored record or null. `prepareForSending` copies `uploadGroupId` onto each draft and hands the list to `updateAll`, again without a word. If an upload later misses an item, the log cannot show which row was saved or which ids were given to the group.

I want one message per completed write, placed right after the data source call, because only then is the returned id known. If the call throws, the exception propagates as it does now and no success message appears. The draft message names the saved id, the `mediaItemEntityId` that was looked up, and the base. For a stored record, the base includes its id and its previous status, which shows when a save has overwritten a record that was already further along. `mediaItemModel` still holds those earlier values, since the new model is a copy.

For the logger I choose `java.util.logging`. `ReviewFunnelDataFragment` builds this repository, so the app is probably Android, where these messages should reach logcat at info level. `android.util.Log` would also work there, but it usually needs stubbing in local unit tests. The constructor stays as it is, so that fragment needs no change. I keep the messages to ids, status and group, because the user's details and the picture's title or location do not belong in a log.

Suppose entity id 7 has no stored record and the insert returns 43. Today nothing is logged; afterwards the line reads "Saved draft id=43 for mediaItemEntityId=7, base: defaults". Tagging drafts 43 and 44 with group "g1" gives "Passed 2 drafts to updateAll with uploadGroupId=g1, ids=[43, 44]". An empty list gives a count of 0 and `ids=[]`, which is useful in itself. The wording says "passed" because nothing here checks how many rows `updateAll` really changed. A test can attach a handler to the logger and pin down both base variants, and check that the returned model still carries the inserted id.

@@ -14,6 +14,10 @@
 import com.brivono.common.local_datasource.model.MediaItemModel
 import com.brivono.mypictures.model.MediaUploadInfoItem
 import java.util.Date
+import java.util.logging.Logger
+
+// Messages carry ids, status and upload group only, never user details or picture titles.
+private val logger = Logger.getLogger("ReviewMediaRepository")
 
 class ReviewMediaRepository(
     private val mediaItemLocalDataSource: MediaItemLocalDataSource,
@@ -49,6 +53,10 @@
             mediaItem.copy(uploadGroupId = uploadGroupId)
         }.also { preparedMediaItems ->
             mediaItemLocalDataSource.updateAll(preparedMediaItems)
+            logger.info(
+                "Passed ${preparedMediaItems.size} drafts to updateAll with " +
+                    "uploadGroupId=$uploadGroupId, ids=${preparedMediaItems.map { it.id }}"
+            )
         }
     }
 
@@ -74,6 +82,16 @@
                         // The id from insertOrReplace is copied in so the returned model carries
                         // the saved row's id.
                         val id = mediaItemLocalDataSource.insertOrReplace(it)
+                        val base = if (mediaItemModel == null) {
+                            "defaults"
+                        } else {
+                            "stored record id=${mediaItemModel.id}, " +
+                                "previous status=${mediaItemModel.status}"
+                        }
+                        logger.info(
+                            "Saved draft id=$id for mediaItemEntityId=" +
+                                "${mediaUploadInfoItem.mediaItemEntityId}, base: $base"
+                        )
                         it.copy(id = id)
                     }
             }
